When a single checklist entry changes, for example because it is ticked or unticked, its whole row is rebuilt. The text jumps between full strength and dimmed, and with the default list animations the row is also swapped for a second copy of itself, which looks like a flicker.

A change to one entry should update the row that is already on screen, and the text should ease briefly between its normal and dimmed look. Rows that appear through scrolling or a full refresh should still show their final look at once, and no row may ever be left half faded.

The trouble starts in refrashDataPos. It assigns the new list and calls notifyItemChanged(pos) without a payload, so RecyclerView knows only that something about the row is different. It must therefore run the full onBindViewHolder. With the default item animator it also normally binds a second holder for the same position and cross-fades the two row views. For a change that touches only a text and a check flag, that is far more than is needed, and the user sees it as a flicker.

The full bind has a second effect. It ends by installing click listeners on the row, so every single-entry redraw also gives the row a new listener on tvText. setSafeOnClickListener probably ignores taps that follow each other too quickly. If it does, replacing the listener in the middle of a tap sequence throws that memory away. Keeping the holder and its listeners through a small redraw is better on both counts. It also means that a very quick second tap on the same row may now be ignored, which fits the purpose of that helper.

The styling itself is written twice, once in the checked branch and once in the unchecked branch. Each branch sets alpha directly, to 0.5f or to 1F, so the dimming can only jump. If I want both an immediate and a gradual way to reach the same look, I need the look in one place. ViewHolder is the natural owner, because it has the binding and can also remember where a running fade should end.

I therefore give ViewHolder a showContent function that takes the entry and an animate flag. It sets the text, sets or clears the strike-through bit, stores the final alpha in restingAlpha, and then either fades to that value or applies it immediately. The full bind passes animate = false. A new onBindViewHolder overload that receives payloads passes animate = true when it finds PAYLOAD_CONTENT, and falls back to the full bind otherwise. That fallback covers freshly created rows as well as rows refreshed through notifyDataSetChanged, since RecyclerView hands over an empty payload list for both.

The alternative that suggests itself is a DiffUtil comparison between the old and the new list. It does not fit here, because ChecklistActivity passes its own checkList both to the constructor and to the refresh functions, so the old and the new list are probably the same ArrayList object. A comparison would then find no difference unless the adapter kept its own copies of text and flag. The caller already says which position changed, so a payload on that position carries all the information I need. Switching off change animations on the RecyclerView would stop the cross-fade, but it belongs to the activity and would still leave the alpha jumping.

Take an unchecked entry "Milk" at position 0 which the activity marks as checked before it calls refrashDataPos with 0. Under the present lines the row is fully bound again, alpha is set to 0.5 in one step, and the click listeners are replaced. Under the new lines the payload reaches showContent, which sets the text and the strike-through immediately and moves alpha from 1 to 0.5 over 200 milliseconds. With paint flags of 1, the strike-through bit of 16 gives 17 when checked, and clearing it gives 1 again, exactly as today.

Now suppose the entry is unchecked again while the fade has only reached 0.7. showContent sets restingAlpha to 1 and starts another alpha animation on the same view. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so the text goes from 0.7 back to 1 without first jumping to 0.5. If only the text of an entry changed, the target equals the current alpha and the fade is invisible, so I need no separate payload for text and flag.

Scrolling is the case that needs most care. A row can leave the screen during its fade, and a running ViewPropertyAnimator marks its view as having transient state, which can keep RecyclerView from recycling the holder. Cancelling alone is not enough, because RecyclerView can keep a recently detached holder in its cache and attach it again without binding. Such a row would come back stuck at 0.7, for example. finishFade therefore cancels the animation and also writes restingAlpha, and onViewDetachedFromWindow calls it.

The full bind goes through finishFade too. Setting alpha on a view does not stop an animation that is already running on it, so a full refresh during a fade could otherwise be overwritten by the next animation frame. With the cancel first, a holder that is reused for another entry always ends at the alpha of that entry.

One call in ChecklistActivity passes checkList.size as the position. No entry has that index, so the notification matches no existing row, either with or without a payload. I leave that alone: the position is forwarded unchanged, and any row that RecyclerView creates in the following layout gets the full bind. Whether that call should report an insertion instead is a separate question for the activity.

The explicit invalidate calls can go. setPaintFlags requests a new layout and a redraw when the flags really change, and setAlpha redraws by itself. No signature that the activity uses changes. The payload and the duration sit in a private companion object, so nothing outside the adapter can come to depend on them.

A test should bind a row, toggle its entry, call refrashDataPos and check that the same ViewHolder instance is still at that position, that the strike-through bit is set at once, and that alpha finally reaches 0.5. A second test should detach the row in the middle of the fade and expect exactly 0.5 straight away. A third should call refrashData during a fade and expect every row to have its final alpha right after layout. Finally, a holder reused from a checked entry for an unchecked one must show alpha 1 and no strike-through.

@@ -1,6 +1,7 @@
 /*
  * Shows checklist entries as rows that can be toggled, deleted and dragged to reorder.
- * onBindViewHolder styles each row from its check flag and sends taps to the OnClick callback. A
+ * ViewHolder.showContent styles each row from its check flag, and onBindViewHolder sends taps to
+ * the OnClick callback. A change to a single entry redraws its row in place and fades the text. A
  * touch-down anywhere on a row starts a drag through the supplied ItemTouchHelper. onItemMove
  * reorders the same ArrayList the adapter binds from, so callbacks and later refreshes see the new
  * order.
@@ -23,6 +24,12 @@
     private val itemTouchHelper: ItemTouchHelper
 ) : RecyclerView.Adapter<CheckListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change of text or check flag that the row's current holder can show itself
+        const val PAYLOAD_CONTENT = "content"
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * Each callback receives the holder's adapter position at tap time and the entry found there
      * in lists.
@@ -32,7 +39,40 @@
         fun onDelete(pos: Int, model: CheckList)
     }
 
-    class ViewHolder(val binding: ItemCheckBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemCheckBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha tvText has once no fade is running
+        private var restingAlpha = 1f
+
+        /**
+         * Shows the text and check flag of item. Checked items are dimmed and struck through. With
+         * animate the dimming fades from the current alpha, otherwise it applies at once.
+         */
+        fun showContent(item: CheckList, animate: Boolean) {
+            val tvText = binding.tvText
+            tvText.text = item.text
+            // Only the strike-through bit changes, the other paint flags are kept. A recycled
+            // holder may still carry the bit from a checked entry.
+            tvText.paintFlags = if (item.check) {
+                tvText.paintFlags or STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvText.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            restingAlpha = if (item.check) 0.5f else 1f
+            if (animate) {
+                tvText.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                finishFade()
+            }
+        }
+
+        /** Stops a running fade and jumps to the alpha it was heading for. */
+        fun finishFade() {
+            binding.tvText.animate().cancel()
+            binding.tvText.alpha = restingAlpha
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,22 +85,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = lists[position]
 
-        holder.binding.tvText.text = item.text
-
-        // Checked items are dimmed and struck through
-        if (item.check) {
-            holder.binding.tvText.alpha = 0.5f
-            holder.binding.tvText.paintFlags =
-                holder.binding.tvText.paintFlags or STRIKE_THRU_TEXT_FLAG
-            holder.binding.tvText.invalidate()
-        } else {
-            holder.binding.tvText.alpha = 1F
-            // Clearing with and inv() removes only the strike-through bit and keeps the other
-            // paint flags. A recycled holder may still carry the flag from a checked entry.
-            holder.binding.tvText.paintFlags =
-                holder.binding.tvText.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-            holder.binding.tvText.invalidate()
-        }
+        holder.showContent(item, animate = false)
 
         holder.binding.tvText.setSafeOnClickListener {
             // Reads adapterPosition when tapped rather than the bound position, so rows moved by
@@ -80,6 +105,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // The holder already shows this entry, so its listeners stay as they are
+            holder.showContent(lists[position], animate = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun refrashData(new: ArrayList<CheckList>) {
         lists = new
         this.notifyDataSetChanged()
@@ -87,14 +121,21 @@
 
     /**
      * Swaps in the new list but redraws only row pos, which fits a change confined to one entry.
+     * The row keeps its holder and fades to the new look.
      */
     fun refrashDataPos(new: ArrayList<CheckList>, pos: Int) {
         lists = new
-        this.notifyItemChanged(pos)
+        this.notifyItemChanged(pos, PAYLOAD_CONTENT)
     }
 
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row can come back without a new bind, so it must not stay half faded
+        holder.finishFade()
     }
 
     /**
